When a user taps like on a reply, nothing on the row changes until both the toggle request and the follow-up status query have answered. On a slow connection the tap looks lost, so the user taps again. Each accepted tap sends another toggle, which can undo the like and push the count the wrong way.

Show on the like icon that a reply's like is still being processed, and ignore further likes on that reply until it finishes. If it fails, the row must return to normal and be usable again, with its icon status checked afresh.

A like here takes two round trips. `changeUpVoteStatus` sends the toggle through `changeUpvote`, and only when the answer has code 200 does it call `getUpvoteStatus` to learn which way the toggle went. Until that second answer arrives, the function does nothing to the row. Both `error` callbacks have empty bodies, and a code other than 200 does nothing either, so a slow like, a failed like and a missed tap all look the same to the user.

The natural reaction is to tap again, and the function has no record that a toggle for this `id` is already under way. The request names only the target and its type, so a second request is a second toggle, not a repeat of the first. A time-based check on taps cannot solve this, because the wait depends on the network and not on the speed of the finger.

Take a reply with 5 likes that the user has not liked, and two accepted taps while the network is slow. Both toggles succeed, so the server ends where it started. If both status queries run after both toggles, each one reads false and takes the -1 path, and the row shows 3 instead of 5. With the new lines, the first tap puts the `id` into `pendingUpvoteIds`, and the second finds it there and returns. One toggle is sent, its query reads true, and the row shows 6.

I keep the state in the adapter as a set of reply ids rather than as a flag on the view. Rows are recycled, and the existing tag on `qaAssis` is there for exactly that reason. A flag on the view would travel to another reply when the user scrolls, while a set keyed by `id` lets each bind work out the right opacity for whatever reply it now shows. It also lets two different replies be liked at the same time without blocking each other.

The visible part is the opacity of the existing icon: 0.4 while the like is pending and 1 otherwise. Changing the icon at once to the liked image is tempting, but the code reads the direction back from the server and does not know it at tap time, so that would be a guess that sometimes has to be reverted. Dimming claims only that something is in progress. It also stays independent of `checkIsUpvoteStatus`, which the bind still calls, because that method is about the icon's background and not its alpha. Setting the alpha to 1 on every ordinary bind assumes that the layout gives the icon no opacity of its own, which is probably so but worth checking.

The check sits in `changeUpVoteStatus` itself, because that is where the toggle is sent and where the `id` is known. `add` on the set returns false when the `id` is already present, so testing and marking are one step. I do this after reading `mdatas[position]`, so that a bad position cannot leave an `id` marked with no request behind it. The signature stays as it is. `ConsultationDetailActivity` only constructs the adapter and calls `refreshList` and `addReply`, so it needs no change.

Every way out has to clear the mark, otherwise the reply could never be liked again while this adapter lives. There are four: the status query succeeds, the status query fails, the toggle is answered with a code other than 200, and the toggle request fails. On success I only remove the `id`, because the existing `notifyDataSetChanged` rebinds the rows afterwards and restores the opacity. The other three go through `clearPendingUpvote`, which also has to refresh the row itself.

That refresh looks the reply up by `id` instead of reusing the tapped position, since `addReply` may have inserted rows in the meantime. If the reply has left the list, the index is -1 and only the set is updated. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder. Without it, a second holder could come in with another reply's icon, and when the network is down no status answer would arrive to correct it.

Refreshing the row also runs its status query again, so after a failure the icon can catch up with the server. The count does not: if the toggle succeeds and the follow-up query fails, the count still misses that one change, as it does today. Correcting it would need a count from the server, so I leave it alone and let the header comment say so.

A test with a fake API should hold the toggle answer back, call `changeUpVoteStatus` twice for one `id`, and expect one request and an icon alpha of 0.4. It should then finish the like through each of the four outcomes, and check that the row returns to alpha 1 and that a later like is sent. Inserting a reply at the top while a like is pending, and then failing the request, covers the lookup by `id`.

@@ -3,8 +3,10 @@
  * the reply's like icon with the reply id and starts an async status query that sets the icon
  * background. A tap on the like button sends a toggle request, then queries the status again to
  * choose between a +1 or -1 animation and count change. New replies go to the top through
- * addReply, and refreshList hands the list to the base adapter. Network errors are ignored, so the
- * icon and count stay as they were.
+ * addReply, and refreshList hands the list to the base adapter. While a like is being processed,
+ * its icon is dimmed and further likes on that reply are ignored. If the like fails, the count
+ * stays as it was and the row is bound again, which restores the icon and repeats its status query.
+ * No error message is shown.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -34,6 +36,17 @@
      * to an older instance does not follow later data.
      */
     var mdatas: MutableList<DynamicCommentReplyItembean> = mutableListOf()
+
+    /**
+     * 点赞请求尚未完成的回复ID。
+     * Keyed by reply id and not by view or position, so it survives recycling and inserted rows.
+     */
+    private val pendingUpvoteIds = mutableSetOf<String>()
+
+    private companion object {
+        // Opacity of the like icon while its request is running.
+        const val PENDING_ALPHA = 0.4f
+    }
 
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
 
@@ -63,6 +76,8 @@
         // The tag marks which reply the icon belongs to right now. checkIsUpvoteStatus compares it
         // on response, so a recycled view is not painted with another reply's status.
         databind.qaAssis.tag = mdatas[position].id
+        // Set on every bind, so a recycled view does not keep another reply's dimmed icon.
+        showUpvotePending(databind.qaAssis, mdatas[position].id!!)
         checkIsUpvoteStatus(databind.qaAssis, mdatas[position].id!!)
     }
 
@@ -104,12 +119,40 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * 点赞处理中时将图标变淡，否则恢复正常。
+     * @param showView 点赞图标
+     * @param id 回复ID
+     */
+    private fun showUpvotePending(showView: View, id: String) {
+        showView.alpha = if (id in pendingUpvoteIds) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * 点赞失败后解除处理中状态，并刷新对应的行。
+     * @param id 回复ID
+     */
+    private fun clearPendingUpvote(id: String) {
+        pendingUpvoteIds.remove(id)
+        // Rows may have been added or replaced since the tap, so the reply is looked up again.
+        val index = mdatas.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // With a payload the default animator reuses the same holder, so the icon stays
+            // correct even if the new status query fails too.
+            notifyItemChanged(index, id)
+        }
+    }
+
     fun changeUpVoteStatus(
         id: String,
         databind: ItemDynamicCommentReplyBinding,
         position: Int
     ) {
         val item = mdatas[position]
+        // add returns false when a like on this reply is still running; a second toggle would
+        // undo the first one.
+        if (!pendingUpvoteIds.add(id)) return
+        showUpvotePending(databind.qaAssis, id)
         // The request carries only the target id and type, with no like or unlike flag, so the
         // result is read back by the status query below.
         var beanRes = IsItCollectionReqBean()
@@ -120,12 +163,15 @@
             object : HttpListener<BaseResBean> {
                 override fun success(ob: BaseResBean) {
                   // Only a 200 code starts the follow-up status query; any other code leaves the
-                  // view and count unchanged.
+                  // count unchanged and ends the pending state.
                   if (ob.code==200){
                       ApiManagerHelper.getInstance().getUpvoteStatus(
                           id,
                           object : HttpListener<BaseRes3Bean> {
                               override fun success(ob: BaseRes3Bean) {
+                                  // Removed before notifyDataSetChanged below, whose rebind
+                                  // restores the icon's opacity.
+                                  pendingUpvoteIds.remove(id)
                                   //当前的点赞状态
                                   val data = ob.isData
                                   if (data) {
@@ -163,15 +209,19 @@
                               }
 
                               override fun error(e: Throwable) {
+                                  clearPendingUpvote(id)
                               }
                           })
 
 
+                  } else {
+                      clearPendingUpvote(id)
                   }
 
                 }
 
                 override fun error(e: Throwable) {
+                    clearPendingUpvote(id)
                 }
             })
 
